Rotating the handbook screen (or any other configuration change) while a card popup is open breaks it. The popup is never dismissed when the activity is destroyed, so its window outlives the activity and is leaked. The recreated screen also comes back as a bare list, and the card the user was reading is gone.

The open card should survive the recreation: once the list is loaded again, the same card's popup should reappear. The old activity should close its popup cleanly instead of leaking it. A popup the user already closed must stay closed.

Today the activity keeps the open popup in the `popupWindow` field, and only `onItemClick` ever touches it. A new tap dismisses the previous popup before `AppUtils.showCardPopup` builds a fresh one. Nothing else dismisses it. When the activity is destroyed for a rotation, the popup is still attached to the old activity's window token. The platform then reports a leaked window and tears it down. The new activity starts with `popupWindow` null and a list with no cursor. Nothing records which card was open, so the user loses their place.

Two things are wrong, and they share one cause: the popup's life is not tied to the activity's. The first fix is an `onDestroy` that dismisses the popup and clears the field before calling super. Dismissing probably also runs `HandBookDismissListener`, which holds the activity. That is harmless, because the activity is still valid until `super.onDestroy()` returns.

The second fix is to carry the open card across recreation. I could serialise the `Card` itself, but I do not know that `Card` is parcelable. The cursor is the source of truth anyway. So I remember the list position of the open popup in a new `popupPosition` field, set whenever a popup is shown. In `onSaveInstanceState` I store that position only if `popupWindow` is non-null and `isShowing()`. That way a popup the user already dismissed stays dismissed, and I do not need to know whether the dismiss listener clears the field.

There is a second case to save. A position may have been restored but not yet reopened, because the loader had not delivered a cursor before another configuration change. In that case I save the pending position instead, so a quick double rotation does not drop it.

On the restore side, `onCreate` reads the position into `pendingPopupPosition`. The popup cannot open there: the adapter starts with a null cursor, and `readCard` needs a row. The natural point is `onLoadFinished`, right after `swapCursor`.

I clear `pendingPopupPosition` before acting on it. A loader can deliver again after a content change, and a second delivery must not reopen a popup the user has since closed.

The popup should anchor to the row that was tapped. Right after `swapCursor` the list has not laid out its children yet, so I post a runnable to `listView`. It first bails out if the activity is finishing. It then re-checks `position < adapter.getCount()`, because the cursor may have been swapped to null by `onLoaderReset`, or may hold fewer rows than before. Finally it takes the child at `position - listView.getFirstVisiblePosition()`. That row may be scrolled off screen, so `getChildAt` can return null; in that case the list view itself serves as the anchor.

Posting also matters for the window token: a popup shown before the activity's window is attached would fail. The posted runnable probably runs only after the first traversal.

To avoid duplicating the popup code, I move the body of `onItemClick` into a private `showCard(position, anchor)` method. The tap handler calls it with the tapped view, and the restore path calls it with whatever anchor it found. `showCard` keeps the same order as today: read the card from `adapter.getItem(position)`, dismiss any earlier popup, show the new one, load the asset image. It only adds the recording of `popupPosition`.

The `listView` local in `onCreate` becomes a field so the posted runnable can reach it. That needs no new imports: `ListView.INVALID_POSITION` comes from a class already imported, and `Runnable` is in `java.lang`.

An example: the user taps row 5, then rotates. Under the present lines, the old activity is destroyed with the popup still attached, a leaked-window error is logged, and the new activity shows only the list. Under the new lines, the old activity dismisses the popup in `onDestroy`, and 5 goes into the saved state. When the new cursor arrives with more than five rows, the popup for row 5 opens anchored to that row, or to the list if the row is off screen. If instead the user closed the popup before rotating, `isShowing()` is false, nothing is saved, and the new screen shows just the list, as it does today.

A test should pin down four things:
- A rotation with an open popup produces no leaked window and reopens the same card.
- A rotation after dismissing the popup reopens nothing.
- A restored position beyond the new cursor's count is silently ignored.
- A later reload of the loader does not pop the card up a second time.

@@ -30,8 +30,14 @@
  */
 public class HandBookActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+    private static final String STATE_POPUP_POSITION = "popup_position";
+
     PopupWindow popupWindow;
     private SimpleCursorAdapter adapter;
+    private ListView listView;
+    // List position of the card whose popup is open, and of the one to reopen once the cursor is back.
+    private int popupPosition = ListView.INVALID_POSITION;
+    private int pendingPopupPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,10 +47,34 @@
         // turn off the adapter's own observing of the cursor.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[] {"nominal", "suit"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
-        ListView listView = (ListView) findViewById(R.id.handbook_listview);
+        listView = (ListView) findViewById(R.id.handbook_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (bundle != null) {
+            pendingPopupPosition = bundle.getInt(STATE_POPUP_POSITION, ListView.INVALID_POSITION);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen (or one not yet reopened) is carried over; a dismissed one stays closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putInt(STATE_POPUP_POSITION, popupPosition);
+        } else if (pendingPopupPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POPUP_POSITION, pendingPopupPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window, so it has to go before the window does.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +85,21 @@
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
         adapter.swapCursor((Cursor) cursor);
+        if (pendingPopupPosition != ListView.INVALID_POSITION) {
+            final int position = pendingPopupPosition;
+            pendingPopupPosition = ListView.INVALID_POSITION;
+            // Waits for the list to lay out its rows so the popup can anchor to the tapped one.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || position >= adapter.getCount()) {
+                        return;
+                    }
+                    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    showCard(position, row != null ? row : listView);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,14 +109,19 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // getItem gives the adapter's cursor moved to the tapped position, so readCard reads that
+        showCard(position, view);
+    }
+
+    private void showCard(int position, View anchor) {
+        // getItem gives the adapter's cursor moved to the given position, so readCard reads that
         // row.
         Card card = DatabaseHelper.getInstance().readCard((Cursor) adapter.getItem(position));
         // Closes the earlier popup so only one is open at a time.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        popupWindow = AppUtils.showCardPopup(this, view, card, new HandBookDismissListener(this));
+        popupWindow = AppUtils.showCardPopup(this, anchor, card, new HandBookDismissListener(this));
+        popupPosition = position;
         ImageView image = (ImageView) popupWindow.getContentView().findViewById(R.id.card_image);
         // The image goes into the popup after it is shown, loaded from assets by the path
         // CardImageCache gives for the card.
